The module can only tell a host whether a workspace needs step-up verification by launching that verification. A site switcher that wants to mark such a workspace, or warn the user before the switch, has no way to ask first. Let hosts holding the module ask for an account and workspace without starting anything. The answer must agree with what a launch would do, and launching must behave as it does today.

Today the decision and the action sit together in launchStepUpIfRequired. It finds the workspace by its registered or unregistered ARI, checks stepUpRequired and the acr, and, if both are satisfied, immediately calls performStepUpVerification before returning true. The Boolean therefore reports something that has already happened. A host that only wants to know whether a switch will ask for verification cannot call it without starting the flow.

I move the lookup and both conditions into a private function that returns the matching AuthWorkspace, or null when no step-up applies. The launch uses that result, and a new public isStepUpRequired merely compares it with null. Repeating the conditions in a second function would be shorter to write, but the two copies could drift apart, and then a host would announce a verification that never starts. A flag on launchStepUpIfRequired that suppresses the launch would also work, but that function is an override, and a function named launch that sometimes does not launch is confusing. Returning the workspace rather than the acr lets the launch keep reading stepUpInfo as it does now. The not-null assertions stay, and their comment has to say where the null check now lives.

Take a workspace whose unregistered ARI is "ws-1", with stepUpRequired true and the acr "level-2". Currently, asking about "ws-1" means calling launchStepUpIfRequired, which starts a verification with "level-2" and returns true. With the new function, isStepUpRequired returns true and performStepUpVerification is not called, while launchStepUpIfRequired still starts the verification and returns true. If the acr is null instead, the launch returns false today and continues to do so, and the query returns false as well.

The order of the checks matters. The present code takes the first workspace whose ARI matches and only then looks at stepUpRequired and the acr. I keep that by applying the conditions with takeIf after find. Folding them into the find predicate would let a later workspace with the same ARI trigger a verification that the first match rules out today. An unknown account still yields null through the safe calls, so both functions return false for it. The answer is a snapshot of the account data, so the launch evaluates everything again instead of trusting an earlier query.

The new function is a plain member and not an override, so only code that holds an EUSModule can call it. ApplicationAuthModule.kt constructs the class directly, and the constructor does not change. Exposing the query on the interface would be a separate step, since other implementations would probably have to follow. Tests should pin down that the query never calls performStepUpVerification, that both functions agree for an unknown account, an unmatched ARI, stepUpRequired false and a null acr, and that the first of two matching workspaces decides.

@@ -3,7 +3,7 @@
  * dependencies, publishes it through EUSContainer.component, fills this instance's injected fields
  * and registers the module with AuthApi. After that, the class hands out the status flow and the
  * response interceptor from injected objects. It also decides from account data whether a step-up
- * verification must be launched.
+ * verification must be launched, and can answer that question without launching one.
  */
 package com.atlassian.mobilekit.eus
 
@@ -91,17 +91,29 @@
      * false or a missing acr all give false.
      */
     override fun launchStepUpIfRequired(accountLocalId: String, selectedWorkspaceAri: String): Boolean {
-        val workspace: AuthWorkspace? = authApi.getAuthAccount(accountLocalId)?.allWorkspaces?.find {
+        val workspace = findWorkspaceRequiringStepUp(accountLocalId, selectedWorkspaceAri) ?: return false
+
+        stepUpViewManager.performStepUpVerification(
+            StepUpFlowType.INITIATED_FROM_SITE_SWITCHER,
+            accountLocalId,
+            workspace.stepUpInfo!!.acr!! // !! because findWorkspaceRequiringStepUp null checked it
+        )
+        return true
+    }
+
+    /**
+     * Tells whether launchStepUpIfRequired would launch a verification for the same arguments,
+     * without launching one. The answer reflects the account data at the time of the call.
+     */
+    fun isStepUpRequired(accountLocalId: String, selectedWorkspaceAri: String): Boolean =
+        findWorkspaceRequiringStepUp(accountLocalId, selectedWorkspaceAri) != null
+
+    /**
+     * The first workspace with a matching ARI decides, so the step-up conditions are checked after
+     * the lookup. A returned workspace always has a non-null acr.
+     */
+    private fun findWorkspaceRequiringStepUp(accountLocalId: String, selectedWorkspaceAri: String): AuthWorkspace? =
+        authApi.getAuthAccount(accountLocalId)?.allWorkspaces?.find {
             selectedWorkspaceAri == it.registeredWorkspaceAri?.value || selectedWorkspaceAri == it.unregisteredWorkspaceAri.value
-        }
-
-        return if (workspace?.stepUpRequired == true && workspace.stepUpInfo?.acr != null) {
-            stepUpViewManager.performStepUpVerification(
-                StepUpFlowType.INITIATED_FROM_SITE_SWITCHER,
-                accountLocalId,
-                workspace.stepUpInfo!!.acr!! // !! because it was null checked above
-            )
-            true
-        } else false
-    }
+        }?.takeIf { it.stepUpRequired == true && it.stepUpInfo?.acr != null }
 }
